The router parser only returns a flat list of "name:value" labels. A screen that wants just the brands, or the chosen values of one attribute, has to cut each label apart again, and a colon inside a name or value makes that cut ambiguous.

Please also offer the parsed filters grouped: each label name mapped to its values, with names in order of first appearance and values in label order. It should describe exactly the same filters as the flat list, with policy flags under "policy", and be empty when there are none. The existing flat result must stay exactly as it is.

The parser reads a router string and writes every filter it finds as one string, the name, a colon and the value joined together. At the moment each label is built, the name and the value are two separate things: brand values arrive with a prefix handed in by the parsing method, attribute values come with the text before the dollar sign, and the policy flags use a fixed prefix. After the join, that separation is gone from the result.

This is fine for a consumer that only wants strings to compare or pass on. SearchLabelUtils takes the result of handleFilterValue(aaid) as a List of String, and that has to keep compiling and keep getting the same content. It is less fine for code that wants to ask one question, such as which brands are chosen. Such code has to walk the list, test each prefix and cut the rest off.

Cutting the label again is also not safe in general. An attribute entry like ratio:w$16 becomes the label ratio:w:16, and a reader who cuts at the first colon gets the name ratio and the value w:16. Cutting at the last colon fails in the same way once a value holds a colon. Only the parser knows where the border is, so the grouped form has to be produced here and not derived from the finished strings.

That rules out the cheapest solution, a second method that calls handleFilterValue and splits what comes back. The opposite direction, building only the groups and flattening them for the old method, does not work either. An attribute field color$red,size$L,color$blue gives color:red, size:L, color:blue today. Flattening a map would put both colours next to each other and change the order that existing callers receive.

So I want one pass that fills both shapes side by side. The present body of handleFilterValue moves into a private collectLabels that takes the list and a map. handleFilterValue creates both, runs the pass and returns the list; a new public handleFilterGroup does the same and returns the map. The flat call builds a small map it then drops, which is a minor cost for one short string, and it spares every helper a check for a missing map.

The point where both shapes meet is a single helper, addLabel, which takes the name and the value separately. It joins them for the list and puts the value into the group of that name, creating the group when it is first needed. If every place that adds a label goes through it, the two results cannot drift apart: a value that is in the list is in the map, and a value that is skipped is in neither.

For this the callers must hand over bare names. The strings "brand:", "expTag:" and "textTag:" therefore become brand, expTag and textTag, and the policy prefix loses its colon too. The colon is now added in addLabel, so the resulting strings are identical. I also rename the local defaultValue to policyName, because it holds a name and every line that uses it changes anyway.

Take the router a@A@b@A@c@A@X,Y@A@0@A@t@A@color$red;blue@A@1. Under the present lines it gives brand:X, brand:Y, textTag:t, color:red, color:blue, policy:prototype, and the new flat path gives the same six strings in the same order. The grouped result is brand with X and Y, textTag with t, color with red and blue, and policy with prototype. There is no expTag key, because its field is "0" and addPrefixedValues adds nothing for that.

A second input shows the repeats. With an attribute field of color$red,size$L,color$blue;red the flat list gets color:red, size:L, color:blue, and the last red is skipped because the label is already there. I keep that contains check on the full label, in front of addLabel, so the map gets color with red and blue, and size with L. The colour group collects values from two separate entries, while the key order still follows the first label of each name.

The brand, expTag and textTag path does not filter repeats, and its comment says so. A brand field of X,X gives brand:X twice today, and the group will hold X twice as well. Removing the repeat only in the map would be tempting, but then the two forms would disagree about the same router, and I would rather have one rule that is easy to state. The same goes for an empty part between two commas: it gives the label brand: now, and an empty value in the group.

One corner comes from keeping the check on the joined text. Two entries a:b$c and a$b:c both produce the label a:b:c, so the second is skipped today and will be missing from the map too, which leaves no key a. I accept that, since the grouped form promises the same filters as the list and the flat output must not change. An attribute whose name is brand simply lands in the brand group, just as its label looks like a brand label now.

For the map I choose LinkedHashMap, because a plain HashMap would give the names in an arbitrary order and the flat form has a dependable one. The group lookup uses get and put instead of computeIfAbsent, which older Android API levels do not have. I also declare the map as a local variable before passing it on, so that the diamond form works at older Java source levels, where it is not inferred well as a method argument.

Null or empty input leaves early today with the empty list. In the shared pass this becomes a bare return, so both public methods hand back their own empty container, never null. The comment beside it speaks of an empty list and needs to say that no labels are added. The header comment also needs care: it promises only a flat list and says that both helpers append into the caller's list, which is no longer the whole story.

A test should first pin the flat list for the two routers above, with exact order, so that moving the body is shown to be harmless. Then it should check the grouped result for the same routers, including key order, the absent expTag key and the doubled brand. An attribute name with a colon in it deserves its own case, since it is the reason for grouping here: ratio:w$16 must give the key ratio:w with the value 16. Null, an empty string and a router without the separator should each give an empty map.

@@ -1,16 +1,19 @@
 /*
- * Turns a label router string into a flat list of "key:value" filter labels. The router is cut on
- * "@A@" and only fields 3 to 10 are read. brand, expTag and textTag become prefixed labels. Field
- * 6 holds comma-joined attribute filters in "name$v1;v2" form. Fields 7 to 10 are flags that each
- * add one "policy:" label when equal to "1". Both helpers append into the caller's list, so output
- * order follows field order.
+ * Turns a label router string into "key:value" filter labels, either as a flat list or as a map
+ * from key to values. The router is cut on "@A@" and only fields 3 to 10 are read. brand, expTag
+ * and textTag become prefixed labels. Field 6 holds comma-joined attribute filters in
+ * "name$v1;v2" form. Fields 7 to 10 are flags that each add one "policy:" label when equal to "1".
+ * Every label goes through addLabel, which fills the list and the map together, so the order of
+ * both follows field order.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageRouterUtil {
 
@@ -18,15 +21,36 @@
      * 解析aaid
      */
     public static List<String> handleFilterValue(String labelRouter) {
+        List<String> labelList = new ArrayList<>();
+        Map<String, List<String>> groupMap = new LinkedHashMap<>();
+        collectLabels(labelRouter, labelList, groupMap);
+        return labelList;
+    }
+
+    /**
+     * Same filters as handleFilterValue, as a map from label name to its values. Names keep the
+     * order of their first label and values keep label order; no filters gives an empty map.
+     */
+    public static Map<String, List<String>> handleFilterGroup(String labelRouter) {
+        List<String> labelList = new ArrayList<>();
+        Map<String, List<String>> groupMap = new LinkedHashMap<>();
+        collectLabels(labelRouter, labelList, groupMap);
+        return groupMap;
+    }
+
+    /**
+     * Reads the router once and fills labelList and groupMap side by side.
+     */
+    private static void collectLabels(String labelRouter, List<String> labelList,
+                                      Map<String, List<String>> groupMap) {
         String brand = "";
-        String defaultValue = "policy:";
+        String policyName = "policy";
         String expTag = "";
         String textTag = "";
         String allFilterAttr = "";
-        List<String> labelList = new ArrayList<>();
-        // Null or empty input gives an empty list, and so does a router without any "@A@".
+        // Null or empty input adds no labels, and neither does a router without any "@A@".
         if (TextUtils.isEmpty(labelRouter)) {
-            return labelList;
+            return;
         }
         if (labelRouter.contains("@A@")) {
             // Example: "a@A@b@A@c@A@X,Y@A@0@A@t@A@color$red;blue@A@1" yields brand:X, brand:Y,
@@ -58,9 +82,9 @@
                     rebate = split[i];
                 }
             }
-            addPrefixedValues(labelList, "brand:", brand);
-            addPrefixedValues(labelList, "expTag:", expTag);
-            addPrefixedValues(labelList, "textTag:", textTag);
+            addPrefixedValues(labelList, groupMap, "brand", brand);
+            addPrefixedValues(labelList, groupMap, "expTag", expTag);
+            addPrefixedValues(labelList, groupMap, "textTag", textTag);
             // An attribute field of "0" means none, and comma parts without "$" are skipped.
             if (!TextUtils.isEmpty(allFilterAttr) && !allFilterAttr.equals("0")) {
                 if (allFilterAttr.contains(",")) {
@@ -68,47 +92,62 @@
                     for (int i = 0; i < split1.length; i++) {
                         String childFilter = split1[i];
                         if (!TextUtils.isEmpty(childFilter) && childFilter.contains("$")) {
-                            addDollarSplitValues(childFilter,labelList);
+                            addDollarSplitValues(childFilter, labelList, groupMap);
                         }
                     }
                 } else if (allFilterAttr.contains("$")) {
-                    addDollarSplitValues(allFilterAttr,labelList);
+                    addDollarSplitValues(allFilterAttr, labelList, groupMap);
                 }
             }
             if (!TextUtils.isEmpty(prototype) && prototype.equals("1")) {
-                labelList.add(defaultValue + "prototype");
+                addLabel(labelList, groupMap, policyName, "prototype");
             }
             if (!TextUtils.isEmpty(offLine) && offLine.equals("1")) {
-                labelList.add(defaultValue + "offLine");
+                addLabel(labelList, groupMap, policyName, "offLine");
             }
             if (!TextUtils.isEmpty(youhan) && youhan.equals("1")) {
-                labelList.add(defaultValue + "youhan");
+                addLabel(labelList, groupMap, policyName, "youhan");
             }
             if (!TextUtils.isEmpty(rebate) && rebate.equals("1")) {
-                labelList.add(defaultValue + "rebate");
+                addLabel(labelList, groupMap, policyName, "rebate");
             }
         }
-        return labelList;
     }
 
     /**
-     * Adds prefix+value, or one label per comma part; an empty or "0" value adds nothing, and
+     * Adds name:value, or one label per comma part; an empty or "0" value adds nothing, and
      * unlike the attribute path repeats are not filtered.
      */
-    private static void addPrefixedValues(List<String> labelList, String prefix, String value) {
+    private static void addPrefixedValues(List<String> labelList, Map<String, List<String>> groupMap,
+                                          String name, String value) {
         if (!TextUtils.isEmpty(value) && !value.equals("0")) {
             if (value.contains(",")) {
                 String[] split = value.split(",");
                 for (int i = 0; i < split.length; i++) {
-                    labelList.add(prefix + split[i]);
+                    addLabel(labelList, groupMap, name, split[i]);
                 }
             } else {
-                labelList.add(prefix + value);
+                addLabel(labelList, groupMap, name, value);
             }
         }
     }
 
-    private static void addDollarSplitValues(String item, List<String> labelList) {
+    /**
+     * Adds one name:value label to the list and the bare value to the group of that name.
+     */
+    private static void addLabel(List<String> labelList, Map<String, List<String>> groupMap,
+                                 String name, String value) {
+        labelList.add(name + ":" + value);
+        List<String> valueList = groupMap.get(name);
+        if (valueList == null) {
+            valueList = new ArrayList<>();
+            groupMap.put(name, valueList);
+        }
+        valueList.add(value);
+    }
+
+    private static void addDollarSplitValues(String item, List<String> labelList,
+                                             Map<String, List<String>> groupMap) {
         int index = item.indexOf("$");
         if (index != -1) {
             String before = item.substring(0, index);
@@ -129,13 +168,13 @@
                         // repeated across entries.
                         String allItem = before + ":" + split1[j];
                         if (!labelList.contains(allItem)) {
-                            labelList.add(allItem);
+                            addLabel(labelList, groupMap, before, split1[j]);
                         }
                     }
                 } else {
                     String allItem = before + ":" + after;
                     if (!labelList.contains(allItem)) {
-                        labelList.add(allItem);
+                        addLabel(labelList, groupMap, before, after);
                     }
                 }
             }
